The traffic block cache can be read while it is being rebuilt. A resync wipes both indices first and refills them step by step. During that window, a traffic rule asking which blocks contain a vertex can get nothing, or get an id-list answer with no matching Vertex-list answer. Two resyncs running at once can also interleave and list the same block twice for a vertex.

A rebuild should be invisible to readers until it is complete. Readers should see the old cache or the new one, never a mix. The documented behaviour stays: a failed load still yields an empty or partial cache, not stale data.

Today `syncCache` works directly on the two live fields. It starts with `map.clear()` and `vertexMap.clear()`, fills `map` one block at a time, logs it, and then fills `vertexMap` from it. `getBlocksByVertex` and `getBlocksByVertexId` read those same two `HashMap` instances without any coordination. The web service calls `syncCache()` to refresh the cache. The traffic rules probably keep calling the getters from other threads while that refresh runs. So the rebuild happens in full view of the readers.

That causes three distinct problems. First, in the gap after the clear, a lookup for a vertex that sits in a block returns null. Callers read null as "no block here", so a vehicle could briefly be allowed into a forbidden area. Second, between the end of the `map` loop and the end of the `vertexMap` loop, the two getters disagree. The id form already has the new lists, while the Vertex form still returns null. Third, `HashMap` is not safe to read while another thread writes to it. There is no happens-before edge at all between the syncing thread and the readers, so readers may see the maps in any state.

There is also a writer-side race. If two callers run `syncCache` at the same time, both clear and then both append into the shared lists. Take blocks [3,7] and [7,9]. Vertex 7 should map to [[3,7],[7,9]]. Two overlapping runs can instead leave 7 → [[3,7],[7,9],[3,7],[7,9]], and every rule would then check each block twice.

My approach is to build a complete snapshot off to the side and publish it with a single write. The two locals in `syncCache` become fresh `HashMap`s, and the existing loops fill them exactly as before. When both are done, they are wrapped together in one small immutable holder. That holder is assigned to a single `volatile` field. The getters do one volatile read of that field and look up in the holder they got. A reader therefore sees either the previous load or the new one, and always both maps from the same load. The volatile write and read give the needed visibility for a map that is never written after it is published.

I prefer one holder over making both existing fields volatile and assigning them one after the other. Two separate writes would still leave a moment where `map` is new and `vertexMap` is old. Coherence between the two indices is exactly what one of the bugs is about. I also prefer it over a `ConcurrentHashMap`, which would remove the unsafe reads but still expose the cleared, half-filled state. A read/write lock would work too, but every lookup on the traffic path would then pay for locking, and a swap of an immutable snapshot does not need it.

For the writer race, I mark `syncCache` as `synchronized`. Rebuilds are rare and read from the database, so serialising them costs nothing that matters. It also guarantees that the last call to finish is the one whose snapshot stays published. Because each run now fills its own locals, two runs could no longer corrupt each other's lists anyway. The lock only makes the order of publication well defined.

The failure path keeps its documented meaning. The existing comment promises that a failed load leaves an empty or partial cache rather than stale entries, and that `false` is returned. I keep that promise. Whatever the loop collected before the exception is still turned into a holder and published, and `vertexMap` still mirrors what `map` collected. The only difference is that readers see that partial result as a whole once it is published, not while it grows. I considered keeping the old snapshot on failure, since that is the tempting alternative now that it is cheap. But it would silently change a behaviour that the current comment states and that callers may rely on, so I leave it alone.

The getters must keep returning what they return today. For a vertex in no block they return null. For a vertex in blocks they return the cached list itself. The holder wraps each map in `Collections.unmodifiableMap`, which guards the maps against accidental writes after publication. Its `get` still hands back the same inner `List<List<Long>>` and `List<List<Vertex>>` objects. So the "changing it changes the cache" note stays true, now qualified as the current snapshot. The web service's `getBlocksByVertex(...)` call keeps compiling and behaving the same. The log lines still print the locally built `HashMap`s, so their text does not change.

Before the first `syncCache` finishes in `afterPropertiesSet`, the field holds an empty holder. That matches today's empty `HashMap` fields, so every lookup then returns null, just as before. The two private fields disappear into the holder. They are private, and the only outside access is through the two getters, so nothing else can depend on them. The two new imports, `Collections` and `Map`, come from the standard library.

Here is a concrete walk-through with blocks [3,7] and [7,9] already cached, while `syncCache` runs again. Under the present code, `getBlocksByVertex(7)` called right after the clear returns null. Called after the id loop but before the Vertex loop, `getBlocksByVertex(7)` gives [[3,7],[7,9]] while `getBlocksByVertexId(7)` gives null. Under the new code, both calls return the old lists until the assignment of the new holder, and the new ones afterwards. There is never a null in between. If the reload instead throws after reading only [3,7], the published snapshot has 3 → [[3,7]] and 7 → [[3,7]], and the method returns false, the same as today.

Tests should pin down several things. A reader thread hammering `getBlocksByVertex(7)` during repeated syncs must never see null when every load contains a block with vertex 7. Both getters must agree on which vertices are present. Concurrent `syncCache` calls must leave exactly one copy of each block per vertex. After a failed load, the cache must hold the partial result and the method must return false. A returned list must still be the identical object on a second lookup within the same snapshot.

@@ -11,8 +11,10 @@
 import com.raltafen.rcs.core.traffic.mapper.TrafficBlockMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +29,10 @@
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * 点id-->包含该点的所有禁车区域
+     * Both indices of the latest finished load. syncCache replaces the whole holder in one write,
+     * so a reader always gets the two maps of the same load and never a half-built one.
      */
-    private HashMap<Long, List<List<Long>>> map = new HashMap<>();
-
-    /**
-     * Same keys as map; each inner List<Vertex> is built from the matching id list.
-     */
-    private HashMap<Long, List<List<Vertex>>> vertexMap = new HashMap<>();
+    private volatile BlockIndex index = BlockIndex.EMPTY;
 
     @Autowired
     private TrafficBlockMapper trafficBlockMapper;
@@ -45,12 +43,13 @@
     }
 
     /**
-     * The maps are cleared first, so a failed load leaves an empty or partial cache rather than
-     * stale entries. The method returns false when loading throws.
+     * The maps are built fresh and published only when the load has ended, so readers keep the
+     * previous cache until then. A failed load still publishes an empty or partial cache rather
+     * than stale entries. The method returns false when loading throws. Calls run one at a time.
      */
-    public boolean syncCache() {
-        map.clear();
-        vertexMap.clear();
+    public synchronized boolean syncCache() {
+        HashMap<Long, List<List<Long>>> map = new HashMap<>();
+        HashMap<Long, List<List<Vertex>>> vertexMap = new HashMap<>();
         boolean loaded = true;
         try {
             List<TrafficBlock> blocks = TrafficBlock.selectAll();
@@ -89,6 +88,7 @@
 
         });
         log.info("sync traffic block cache and new blocks vertexs is {}", vertexMap);
+        index = new BlockIndex(map, vertexMap);
         return loaded;
     }
 
@@ -98,13 +98,37 @@
      * @return 各禁止通行区域的点id列表
      */
     public List<List<Long>> getBlocksByVertex(Long vertexId){
-        // Returns null for a vertex in no block; the list returned is the cached one itself, so
-        // changing it changes the cache.
-        return map.get(vertexId);
+        // Reads the snapshot published by the latest syncCache. Returns null for a vertex in no
+        // block; the list returned is the cached one itself, so changing it changes that snapshot.
+        return index.map.get(vertexId);
     }
 
     public List<List<Vertex>> getBlocksByVertexId(Long vertexId) {
         // Same lookup on vertexMap, with the same null and shared-list behaviour.
-        return vertexMap.get(vertexId);
+        return index.vertexMap.get(vertexId);
+    }
+
+    /**
+     * One finished load of both indices. The maps are not written after construction, so a single
+     * volatile read of the holder gives a reader a consistent pair.
+     */
+    private static final class BlockIndex {
+
+        private static final BlockIndex EMPTY = new BlockIndex(new HashMap<>(), new HashMap<>());
+
+        /**
+         * 点id-->包含该点的所有禁车区域
+         */
+        private final Map<Long, List<List<Long>>> map;
+
+        /**
+         * Same keys as map; each inner List<Vertex> is built from the matching id list.
+         */
+        private final Map<Long, List<List<Vertex>>> vertexMap;
+
+        private BlockIndex(Map<Long, List<List<Long>>> map, Map<Long, List<List<Vertex>>> vertexMap) {
+            this.map = Collections.unmodifiableMap(map);
+            this.vertexMap = Collections.unmodifiableMap(vertexMap);
+        }
     }
 }
